The content list has no cheap way to move or redraw the key-focus highlight. Every focus change means either rebuilding the whole list or fully rebinding rows, even though only the highlight differs. On a long list this means needless work on every D-pad step, and rows may flicker when they are rebound. Callers should be able to say "focus moved from this row to that row", or "the list gained or lost focus", and have only the highlight of the affected rows redrawn. Full binds must behave exactly as they do today.

Today the adapter works out the focus highlight inside `onBindViewHolder`. A row counts as focused when the recycler view exists, has focus and is not in touch mode, and the selection model reports the row as focused or as the select-focus position. The result goes to `itemView.setActivated`. The same bind also sets the selected state and calls `bindState` on the holder. The only refresh the adapter offers is `refreshLayout`, which calls `notifyDataSetChanged`. So when key focus moves from one row to the next, a caller can either rebuild every row or call `notifyItemChanged` on the two rows. The second still runs a full bind through `bindState`, and with the default item animator it probably crossfades the row.

The highlight depends only on the recycler view's focus state and on the selection model's focus positions. It does not depend on the file item, the selection or the action mode. That makes it a good fit for a RecyclerView payload. Rows notified with a focus payload recompute `setActivated` and nothing else. Any other rebind keeps the current full path.

I add one private marker object, `PAYLOAD_FOCUS`, and two public entry points. `notifyFocusMoved(from, to)` notifies the old and the new focused row with that payload. `refreshFocus()` notifies the whole range and is meant for the moments when the list gains or loses focus or enters touch mode, since then every row's highlight may flip. I do not overload `refreshLayout` or add a flag to it. Its job is to rebuild rows after the layout manager's view type changes, and a focus refresh must never skip that rebuild.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_FOCUS`, only `setActivated` runs. Otherwise it delegates to the two-argument bind. RecyclerView can merge several pending payloads for one row, and a plain `notifyItemChanged` arrives with an empty list. Requiring every entry to be the focus marker means a merged mix of a focus notice and some other change falls back to a full bind, which is the safe choice. The focus condition moves into a private `isFocusedRow(position)` helper so both paths use one definition. The comment about focus showing only while the list has key focus moves with it and stays true.

Invalid positions need care. A caller will often pass -1 for "no previously focused row", and a stale position can outlive a directory change that shrinks the list. `notifyItemChanged` with an out-of-range position would probably produce an inconsistent update. So a small helper ignores anything below 0 or at or above `getItemCount()`. When from and to are equal, only one notification is sent. `refreshFocus` on an empty list does nothing, rather than notifying a zero-length range.

Take a list of 20 items with the list focused and not in touch mode, where focus moves from row 3 to row 4. Today the caller either calls `refreshLayout`, which rebinds all visible rows and reruns `bindState` for each, or notifies rows 3 and 4 with no payload, which runs two full binds. With the new lines, `notifyFocusMoved(3, 4)` queues two focus-only updates. Row 3 gets `setActivated(false)` and row 4 gets `setActivated(true)` once the selection model reports 4 as focused. Nothing else about those rows is touched. A second case is `notifyFocusMoved(-1, 0)` on an empty list. Both positions fail the bounds check and no notification is sent, where a raw `notifyItemChanged(0)` would point past the end.

Callers are unaffected. The constructor, `setRecyclerView`, `setLayoutManager`, `getLayoutManager`, `refreshLayout`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. The content fragment builds the adapter and calls `refreshLayout` and `getLayoutManager` exactly as before. A full bind still sets selected, activated and calls `bindState` with the same arguments. The only change on that path is that the focus expression now lives in a helper. Switching the fragment's focus handling over to the new methods is left for later and still has to be checked there.

One subtlety: a focus-only bind does not update the radio buttons. That is correct because they depend on action mode and selection, not focus. Callers that change selection or action mode must keep using a normal notify, and the class comment says so. I also need a `java.util.List` import for the payload signature.

A test should pin down four things. Focus-payload binds leave the holder's `bindState` uncalled and set only the activated state. Mixed or empty payloads still do a full bind. Out-of-range positions in `notifyFocusMoved` send no notification. Equal positions send exactly one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.melsavio.filemanager.callback.ActionModeCallback;
 import com.melsavio.filemanager.core.FileItem;
@@ -14,8 +16,13 @@
 /**
  * Content list over the shared SelectionModel items. The layout manager's view type picks the
  * row holder, so changing it and calling refreshLayout rebuilds every row in the new layout.
+ * Key-focus moves can be shown with notifyFocusMoved or refreshFocus, which redraw only the
+ * focus highlight; selection and action mode changes still need a normal rebind.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rebinds that only update the key-focus highlight of a row. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context context;
     private SelectionModel selectionModel;
     private ActionModeCallback actionModeCallback;
@@ -44,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the focus highlight from one row to another without rebinding the rows' content.
+     * Positions outside the list, such as -1 for "no row", are ignored.
+     */
+    public void notifyFocusMoved(int fromPosition, int toPosition) {
+        notifyFocusAt(fromPosition);
+        if (toPosition != fromPosition) {
+            notifyFocusAt(toPosition);
+        }
+    }
+
+    /** Redraws only the focus highlight of every row, e.g. after the list gains or loses the key focus. */
+    public void refreshFocus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOCUS);
+        }
+    }
+
+    private void notifyFocusAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return layoutManager.getCount();
@@ -58,9 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileItem item = selectionModel.items.get(position);
         boolean selected = selectionModel.isSelected(position);
-        // Focus is shown only while the list itself has the key focus.
-        boolean focused = recyclerView != null && recyclerView.hasFocus() && !recyclerView.isInTouchMode()
-                && (selectionModel.isFocused(position) || selectionModel.getSelectFocusPosition() == position);
+        boolean focused = isFocusedRow(position);
         holder.itemView.setSelected(selected);
         holder.itemView.setActivated(focused);
         // Radio buttons show while the action mode is active, checked for the selected rows.
@@ -69,6 +99,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isFocusOnly(payloads)) {
+            holder.itemView.setActivated(isFocusedRow(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFocusedRow(int position) {
+        // Focus is shown only while the list itself has the key focus.
+        return recyclerView != null && recyclerView.hasFocus() && !recyclerView.isInTouchMode()
+                && (selectionModel.isFocused(position) || selectionModel.getSelectFocusPosition() == position);
+    }
+
+    @Override
     public int getItemCount() {
         return selectionModel.items.size();
     }
